The refusal checks in the remote manager tests prove only that an error code came back. Apart from the lamp's offline flag, they rarely check what the refused call left behind. A refused registration that still replaced the password, or an ended session that could still write, would pass. When a call is wrongly accepted, the failure says only "not refused", without naming the call. Make each refusal failure name its call and expected code, and check that refused calls leave accounts, sessions, key-values and the relayed lamp as they were. Keep every existing check.

The tests check a refusal by wrapping an anonymous Call with of, which turns every exception into a RuntimeException, and handing the result to code, which unwraps it and returns the error code. The number is then compared with assertEquals. That is two adapters and a Runnable for one question: did this call throw an HFIotsException with this code?

The first weakness is in what a failure says. If the login with the wrong password is accepted, code reaches fail and the report reads "not refused". The login test has two such checks in a row, so only the stack trace tells them apart. If the cloud answers -103 where -101 is expected, assertEquals prints the two numbers and nothing else, and the exception with its message has already been thrown away.

The second weakness matters more: most checks stop at the code. In the register test the same user object is sent again with the same password, so a cloud that answered -104 but stored the new record anyway would look exactly like a correct one. The test can't see the difference because there is none in its data. To expose it, the refused registration has to carry a password the account does not have.

I replace both adapters with one helper, assertRefused, taking a short description, the expected code and the Call. It catches HFIotsException directly and compares the code under a message made of the description and the exception's own message. If the call returns normally, it fails with the description and the expected code. For an accepted wrong password the report becomes "login with a wrong password not refused, expected -101"; for a -103 answer the same description precedes the two numbers.

No check gets looser this way. Today an exception that is not an HFIotsException comes out of code as a wrapping RuntimeException and breaks the test. Now it passes through assertRefused unwrapped and breaks the test just the same, with a shorter trace. The fail call sits after the try block, and the catch takes only HFIotsException, so the AssertionError from fail can't be swallowed.

I could have kept code and only given it a description argument. That would leave the comparison outside the helper, so the description would still be missing when the number is wrong, and the RuntimeException round trip would stay for no benefit. Since every refusal check goes through these two helpers, moving them all at once is cleaner than keeping two idioms. I stay with anonymous classes and final locals, as the surrounding code does.

There is a subtler point in the -104 check. The fresh captcha token is requested inside the body that is meant to be refused, so a refusal of the captcha request itself would be judged as if it were the registration's. I request the token beforehand and leave only registerUser in the body. I do the same in the new registration test.

That new test signs up with "first", then tries to register the same name with "second" and expects -104. Logging in with "second" must then give -101, and logging in with "first" must work and return the same user id and phone. With the present data, where both attempts carry "pw", a silent overwrite goes unnoticed; with "first" and "second" it fails at the login with "second". The second record carries no phone, so an overwrite would show there too.

The login and password tests get the same treatment. After the wrong password and the unknown name, the session from the earlier good login must still fetch the same user. After changePassword is refused with -20012, the password it proposed must not open the account. After the real change and the logout, "old" must give -101, where today only the success of "new" is pinned. The name local becomes final so the anonymous bodies can use it.

For key-values, the present test deletes "scene" and expects -20015 on reading it. A delete that wiped every key of the account would pass as well. A second key, "mode" with value "dim", is stored before the deletion and read after the refusal. A small keyValue helper builds the pairs, because several are now needed.

A separate test covers a session ended by logout. Today only getUser is tried with one. The new test tries to read, write and delete a key, change the profile and change the password, each expected to give -13. It then logs in with the original password and finds "evening" still under "scene" and the attempted display name absent. That both the password and the value survive shows the refusals came before any write, not after it.

The lamp test already checks the online flag after each refusal, but it ignores the reply to the send made once the device is back online. I put the state query, the "01" at positions 10 to 12 and the online flag into assertLampOn. It runs at the start, after the -302, and again after the -13 once the real session token is saved back. So neither an unreachable device nor a lapsed token costs the lamp its state or its binding. The last step relies on saveUser restoring the active user in full, which is probably so because the same object was read from getActiveUser just before.

Some expectations rest on the cloud behind these tests and still have to be confirmed by running them: that every key-value call, setUser and changePassword answer -13 to an ended session, as getUser does, and that key-values belong to the account and not to the session. Both are what the library's users would rely on, so if one fails, the answer deserves a look before the assertion is touched. I avoid module calls with an ended session, because they probably also work on the local table, and what they do without a current user is a separate question.

The new accounts come from signUp, so they share nothing with other tests. Its phone numbers append the counter to a fixed prefix, and two more sign-ups probably keep that counter in single digits, though this is worth checking if more follow. The opening comment describes the old wrapping scheme by name, so it has to describe the new one, and the comment on Call can no longer speak of a Runnable.

@@ -5,8 +5,8 @@
  * HFConfigration only if no earlier class in the process did; in that case it passes the kept
  * URL's port to cloud.start so the URL the library already read still reaches this server. Each
  * test opens its own account through signUp, so tests share the server but not users. Refusals are
- * checked by wrapping a call with of and passing it to code, which returns the error code of the
- * HFIotsException the call threw.
+ * checked with assertRefused, which names the call and the error code expected of it; where a
+ * refused call could have changed an account or the lamp, the test then checks that it did not.
  */
 package com.sollerix.iots.manager;
 
@@ -126,45 +126,34 @@
 	}
 
 	/**
-	 * Runs a call that must fail and returns its error code: only a RuntimeException whose cause
-	 * is an HFIotsException yields a code, any other runtime failure is rethrown, and a call that
-	 * returns normally fails the test. The return after fail is unreachable, since fail throws,
-	 * but Java requires it.
-	 */
-	private static int code(Runnable call) {
+	 * Runs a call that must be refused and checks its error code. An HFIotsException with another
+	 * code and a call that returns normally both fail the test; any other exception goes straight
+	 * through to it. The failure text starts with what, since one test can check several refusals.
+	 */
+	private static void assertRefused(String what, int expected, Call call) throws Exception {
 		try {
 			call.run();
-		} catch (RuntimeException e) {
-			if (e.getCause() instanceof HFIotsException) {
-				return ((HFIotsException) e.getCause()).getErrorCode();
-			}
-			throw e;
+		} catch (HFIotsException e) {
+			int actual = e.getErrorCode();
+			assertEquals(what + " (" + e.getMessage() + ")", expected, actual);
+			return;
 		}
-		fail("not refused");
-		return 0;
-	}
-
-	/**
-	 * Lets anonymous test bodies throw checked exceptions, which a Runnable cannot.
+		fail(what + " not refused, expected " + expected);
+	}
+
+	/**
+	 * The body assertRefused runs; it may throw checked exceptions.
 	 */
 	private interface Call {
 		void run() throws Exception;
 	}
 
-	/**
-	 * Adapts a Call to the Runnable that code takes, wrapping every exception in a
-	 * RuntimeException so code can read the original back from getCause.
-	 */
-	private static Runnable of(final Call call) {
-		return new Runnable() {
-			public void run() {
-				try {
-					call.run();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
+	/** Builds a key-value pair to store in the cloud. */
+	private static KeyValueInfo keyValue(String key, String value) {
+		KeyValueInfo kv = new KeyValueInfo();
+		kv.key = key;
+		kv.value = value;
+		return kv;
 	}
 
 	/**
@@ -210,11 +199,11 @@
 		// A PNG starts with one non-ASCII signature byte, so offset 1, length 3 holds the letters
 		// PNG.
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-		assertEquals(-20029, code(of(new Call() {
+		assertRefused("captcha for receiver type 3", -20029, new Call() {
 			public void run() throws Exception {
 				remote.captchaText(new MessageReceiver(3, "x"));
 			}
-		})));
+		});
 	}
 
 	@Test
@@ -226,16 +215,44 @@
 		user.setUserName("taken");
 		user.setPassword("pw");
 		assertNotNull(remote.registerUser(user, token));
-		assertEquals(-114, code(of(new Call() {
+		assertRefused("registration with a used captcha", -114, new Call() {
 			public void run() throws Exception {
 				remote.registerUser(user, token);
 			}
-		})));
-		assertEquals(-104, code(of(new Call() {
-			public void run() throws Exception {
-				remote.registerUser(user, remote.captchaText(new MessageReceiver(2, "1@1.com")).getCaptchaToken());
-			}
-		})));
+		});
+		// Requested outside the refused body, so a refused captcha cannot pass for a refused
+		// registration.
+		final String fresh = remote.captchaText(new MessageReceiver(2, "1@1.com")).getCaptchaToken();
+		assertRefused("registration of a taken name", -104, new Call() {
+			public void run() throws Exception {
+				remote.registerUser(user, fresh);
+			}
+		});
+	}
+
+	@Test
+	public void refusedRegistrationLeavesTheAccountAsItWas() throws Exception {
+		User before = remote.getUser(signUp("first"));
+		final String name = before.getUserName();
+		// Same name but another password and no phone: had the refused registration been stored,
+		// the logins and the phone below would show it.
+		final User second = new User();
+		second.setUserName(name);
+		second.setPassword("second");
+		final String token = remote.captchaText(new MessageReceiver(2, "1@1.com")).getCaptchaToken();
+		assertRefused("registration of a taken name with another password", -104, new Call() {
+			public void run() throws Exception {
+				remote.registerUser(second, token);
+			}
+		});
+		assertRefused("login with the password of the refused registration", -101, new Call() {
+			public void run() throws Exception {
+				remote.login(name, "second");
+			}
+		});
+		User after = remote.getUser(remote.login(name, "first"));
+		assertEquals(before.getUserId(), after.getUserId());
+		assertEquals(before.getCellPhone(), after.getCellPhone());
 	}
 
 	@Test
@@ -261,23 +278,25 @@
 		assertEquals(514, synced.getType().intValue());
 
 		// A wrong password and an unknown name give different codes, -101 and -103.
-		assertEquals(-101, code(of(new Call() {
+		assertRefused("login with a wrong password", -101, new Call() {
 			public void run() throws Exception {
 				remote.login(name, "wrong");
 			}
-		})));
-		assertEquals(-103, code(of(new Call() {
+		});
+		assertRefused("login with an unknown name", -103, new Call() {
 			public void run() throws Exception {
 				remote.login("nobody", "secret");
 			}
-		})));
+		});
+		// Neither refused login ends the session opened before them.
+		assertEquals(name, remote.getUser(session).getUserName());
 	}
 
 	@Test
 	public void userInfoPasswordAndLogout() throws Exception {
 		final String session = signUp("old");
 		User user = remote.getUser(session);
-		String name = user.getUserName();
+		final String name = user.getUserName();
 		assertNotNull(user.getCreateTime());
 
 		user.setDisplayName("Alice");
@@ -289,49 +308,100 @@
 		// -103, the same code as an unknown login name.
 		remote.retrievePassword(new MessageReceiver(2, "alice@example.com"));
 		remote.retrievePassword(new MessageReceiver(1, user.getCellPhone()));
-		assertEquals(-103, code(of(new Call() {
+		assertRefused("password retrieval for an unknown email", -103, new Call() {
 			public void run() throws Exception {
 				remote.retrievePassword(new MessageReceiver(2, "nobody@example.com"));
 			}
-		})));
+		});
 
 		// A wrong old password is refused with -20012 and changes nothing, so the next call with
 		// old still succeeds.
-		assertEquals(-20012, code(of(new Call() {
+		assertRefused("password change with a wrong old password", -20012, new Call() {
 			public void run() throws Exception {
 				remote.changePassword(session, "wrong", "new");
 			}
-		})));
+		});
+		assertRefused("login with the password of the refused change", -101, new Call() {
+			public void run() throws Exception {
+				remote.login(name, "new");
+			}
+		});
 		remote.changePassword(session, "old", "new");
 
 		// Logout clears the current user locally and ends the session in the cloud, so getUser
 		// with it then gives -13; the final login shows the new password held.
 		remote.logout(session);
 		assertNull(UserHelper.getCurrentUser(HFConfigration.appContex));
-		assertEquals(-13, code(of(new Call() {
+		assertRefused("reading the user with an ended session", -13, new Call() {
 			public void run() throws Exception {
 				remote.getUser(session);
 			}
-		})));
+		});
+		assertRefused("login with the replaced password", -101, new Call() {
+			public void run() throws Exception {
+				remote.login(name, "old");
+			}
+		});
 		assertNotNull(remote.login(name, "new"));
 	}
 
 	@Test
 	public void keyValueSetGetDelete() throws Exception {
 		final String session = signUp("pw");
-		KeyValueInfo kv = new KeyValueInfo();
-		kv.key = "scene";
-		kv.value = "evening";
-		remote.setKeyValueInfo(session, kv);
+		remote.setKeyValueInfo(session, keyValue("scene", "evening"));
+		remote.setKeyValueInfo(session, keyValue("mode", "dim"));
 		assertEquals("evening", remote.getKeyvalueInfo(session, "scene").value);
 		remote.deleteKeyValueInfo(session, "scene");
 		// After deletion, reading the key is refused with -20015 rather than returning an empty
 		// value.
-		assertEquals(-20015, code(of(new Call() {
+		assertRefused("reading a deleted key", -20015, new Call() {
 			public void run() throws Exception {
 				remote.getKeyvalueInfo(session, "scene");
 			}
-		})));
+		});
+		// The account's other key is not deleted with it.
+		assertEquals("dim", remote.getKeyvalueInfo(session, "mode").value);
+	}
+
+	@Test
+	public void endedSessionCannotReadOrChangeTheAccount() throws Exception {
+		final String ended = signUp("pw");
+		final User user = remote.getUser(ended);
+		remote.setKeyValueInfo(ended, keyValue("scene", "evening"));
+		remote.logout(ended);
+
+		assertRefused("reading a key with an ended session", -13, new Call() {
+			public void run() throws Exception {
+				remote.getKeyvalueInfo(ended, "scene");
+			}
+		});
+		assertRefused("writing a key with an ended session", -13, new Call() {
+			public void run() throws Exception {
+				remote.setKeyValueInfo(ended, keyValue("scene", "late"));
+			}
+		});
+		assertRefused("deleting a key with an ended session", -13, new Call() {
+			public void run() throws Exception {
+				remote.deleteKeyValueInfo(ended, "scene");
+			}
+		});
+		user.setDisplayName("Late");
+		assertRefused("changing the user with an ended session", -13, new Call() {
+			public void run() throws Exception {
+				remote.setUser(ended, user);
+			}
+		});
+		assertRefused("changing the password with an ended session", -13, new Call() {
+			public void run() throws Exception {
+				remote.changePassword(ended, "pw", "late");
+			}
+		});
+
+		// The first password still opens the account, and what was stored before the logout is
+		// there unchanged.
+		String session = remote.login(user.getUserName(), "pw");
+		assertEquals("evening", remote.getKeyvalueInfo(session, "scene").value);
+		assertFalse("Late".equals(remote.getUser(session).getDisplayName()));
 	}
 
 	@Test
@@ -405,34 +475,48 @@
 		// The set command comes back unchanged as the reply, and a successful relay marks the
 		// stored module online.
 		assertEquals("FE0600028201", HFIotSystem.getMessageSender().sendMessage(lamp, "FE0600028201"));
-		String state = HFIotSystem.getMessageSender().sendMessage(lamp, "FD06000183");
-		assertEquals("01", state.substring(10, 12));
-		assertEquals(Boolean.TRUE, moduleDao.getModule(Devices.MAC_CT).getOnline());
+		assertLampOn(lamp);
 
 		// With the device offline the relay is refused with -302 and the stored module is marked
 		// offline.
 		devices.setOnline(Devices.MAC_CT, false);
-		assertEquals(-302, code(of(new Call() {
+		assertRefused("message to an offline lamp", -302, new Call() {
 			public void run() throws Exception {
 				HFIotSystem.getMessageSender().sendMessage(lamp, "FD06000183");
 			}
-		})));
+		});
 		assertEquals(Boolean.FALSE, moduleDao.getModule(Devices.MAC_CT).getOnline());
 
 		// back online, then the session lapses: the cloud's -13 is passed on and the lamp marked offline
 		devices.setOnline(Devices.MAC_CT, true);
-		// One successful send first, so the offline flag checked below comes from the lapsed
-		// session and not from the previous step.
-		HFIotSystem.getMessageSender().sendMessage(lamp, "FD06000183");
+		// The lamp kept its state while it was unreachable. This send also marks it online, so the
+		// offline flag checked below comes from the lapsed session and not from the previous step.
+		assertLampOn(lamp);
 		User user = HFIotSystem.getUserDao().getActiveUser();
 		// Overwriting the stored token makes the sender use a session the cloud does not know.
 		user.setToken("lapsed");
 		HFIotSystem.getUserDao().saveUser(user);
-		assertEquals(-13, code(of(new Call() {
+		assertRefused("message with a lapsed session", -13, new Call() {
 			public void run() throws Exception {
 				HFIotSystem.getMessageSender().sendMessage(lamp, "FD06000183");
 			}
-		})));
+		});
 		assertEquals(Boolean.FALSE, moduleDao.getModule(Devices.MAC_CT).getOnline());
+
+		// The lapse costs neither the binding nor the lamp's state: with the real session stored
+		// again the same lamp answers as before.
+		user.setToken(session);
+		HFIotSystem.getUserDao().saveUser(user);
+		assertLampOn(lamp);
+	}
+
+	/**
+	 * Asks the lamp for its state through the message sender and checks that it reports on and
+	 * that the answer marked the stored module online.
+	 */
+	private void assertLampOn(Module lamp) throws Exception {
+		String state = HFIotSystem.getMessageSender().sendMessage(lamp, "FD06000183");
+		assertEquals("01", state.substring(10, 12));
+		assertEquals(Boolean.TRUE, moduleDao.getModule(lamp.getMac()).getOnline());
 	}
 }
